The message dialogs can hardly be worked from the keyboard. Escape does nothing, although dialogs are built by default with a setting that claims to handle it, and the left and right arrow keys do not move between the option buttons. Escape should dismiss a dialog exactly as its close box does, with the same result for the caller, and should stay without effect when that setting is off. Left and right should move the focus along the buttons, going round at the ends, whatever the setting. Key combinations with modifiers should be left alone.

The dialog already has a place for keyboard handling, but nothing happens there. When `ifToHandleEscAndCls` is true, every option button gets a `KAdapter`, and its `keyPressed` only calls `super.keyPressed(e)`. The method it reaches in `KeyAdapter` has an empty body. The flag's name speaks of Escape and closing, the listener is attached to the right components, and still the key has no effect.

Take a dialog with three options and the focus on the first button. Pressing Escape today calls `keyPressed`, which calls the empty method and returns, so the dialog stays open. Pressing Right runs through the same empty method, and the focus stays where it is. A user without a mouse is left with Tab, Space and any mnemonics, and has no key for backing out without choosing an option.

For Escape the main question is what the caller should get back. `getValue` feeds directly into the callers' decisions, so a new way of closing must not introduce a new result. The close box is the natural model: it ends the dialog without any button having been chosen. Escape should do the same, so the value stays at `DEFAULT_OPTION`, which is -1. I don't want to map it to a No or Cancel button, because the dialog takes arbitrary labels and does not know which of them means refusal.

The shortest way to close would be a call to `closeDialog`, which disposes at once. I prefer to send the dialog a `WINDOW_CLOSING` event. That is the event the close box produces, and `JDialog` answers it by applying its default close operation. `OptionPane` is free to switch that operation after construction, and it sets `DO_NOTHING_ON_CLOSE` when the flag is false. Going through the event means Escape obeys whatever has been chosen, and any window listener registered later hears about it too. A direct `dispose` would bypass both.

The flag keeps its present role. `KAdapter` is attached only when it is true, so a dialog built while it is false ignores Escape, in line with its disabled close box. Because the listener is attached while the buttons are being created, changing the flag later does not alter a dialog that already exists. `OptionPane` consults the flag before it shows a dialog and `ShowDetailDialog` reads it as well, so I leave its accessors and its meaning alone.

The arrow keys are a different matter. Moving the focus from one button to the next neither closes anything nor picks an answer, so there is no reason to tie it to a setting about dismissal. A dialog that insists on an answer is in fact where keyboard movement helps most. I therefore put the arrows in a listener of their own, `ArrowAdapter`, and attach it to every button unconditionally. Merging both jobs into `KAdapter` would mean either losing the arrows when the flag is false, or remembering the flag's value in each dialog.

The movement itself works on the panel's components. Buttons are added to `btnPanel` one after another, each in column `i`, so the component order is also the order across the row. `moveButtonFocus` finds the button the key event came from and computes `(i + step + components.length) % components.length`. With three buttons, Left on index 0 gives (0 - 1 + 3) % 3, which is 2, so the focus goes to the last button. Right on index 2 gives (2 + 1 + 3) % 3, which is 0, the first one. Adding the length before the remainder matters, since in Java -1 % 3 is -1 and would be an invalid index.

With a single button the formula gives 0 for both directions, so the focus is requested for the button that already has it and nothing visible happens. With two buttons Left and Right both lead to the other one, which is what going round implies. I considered stopping at the ends instead, but in a row this short, wrapping saves keystrokes and cannot lead anywhere surprising. I ask for the focus with `requestFocusInWindow`, because the move is only ever within the dialog that is already active.

Both listeners ignore a key that arrives with modifiers. Alt with an arrow, or Escape together with Ctrl or Alt, often belongs to the desktop, and a dialog should not close because a fragment of such a combination reaches it. The test is `getModifiersEx()` being 0, which covers the keyboard modifiers and also a held mouse button. Keys that are acted on are consumed so that no key binding handles them a second time. The numeric keypad reports its arrows with separate codes, `VK_KP_LEFT` and `VK_KP_RIGHT`, so these are treated like the ordinary ones.

I react to the press and not to the release. If Escape worked on release, a key pressed in an earlier window and let go here would dismiss a dialog the user has barely seen. The press has a weaker form of the same problem: a held key repeats and could dismiss several dialogs shown in succession. That is the usual behaviour of dialogs that close on Escape, and guarding against it would need timing logic out of proportion to the gain.

Registering Escape on the root pane for the whole window is the other obvious route. It would work too, but the buttons already carry the listener, and they should be the only components that take the focus, since the message is just text to read. Keeping the handling in `KAdapter` fills the existing hook and avoids a second mechanism beside it. The class has to stop being static, because it now needs the dialog it belongs to. It is private, so nothing outside is affected.

Several comments need to follow. The description of the flag says that no key adapter is attached when it is false, which stops being true once the arrows are always there. The remark beside the listener says that `KAdapter` does nothing, and that has to go as well, while the part about `WAdapter` remains correct. The summary at the top of the file should mention the keys, since they become part of how a dialog is used.

What callers can notice is small but real. A dialog built with the flag true can now end through Escape and hand back -1, where before the user had to use a button or the close box. Code that already copes with the close box copes with this, as the value is the same. Any caller that compares only with the positive answer is probably fine too, though one that treats everything except No as consent would already be wrong when the close box is used.

A test needs a display, and can send key events straight to the buttons. With the flag true, a plain Escape should leave the dialog disposed and `getValue` at -1, while Escape with Ctrl should leave it open. With the flag false during construction, Escape should do nothing even after the flag is set back to true. With the close operation switched to `DO_NOTHING_ON_CLOSE`, Escape should not close a dialog built with the flag true either. For the arrows, three buttons should show the wrap from index 0 to 2 and from 2 to 0, under both values of the flag, and `getValue` should not change as the focus moves.

@@ -5,6 +5,8 @@
  * reads getValue. The button labels, possibly carrying a "(Y)" mnemonic suffix, are kept in
  * btnOptions, and a click maps back to the index of its label. The static ifToHandleEscAndCls flag
  * is shared by every instance and by OptionPane, which sets DO_NOTHING_ON_CLOSE when it is false.
+ * While the flag is true, Escape acts like the close box. The left and right arrow keys move the
+ * focus along the option buttons whatever the flag says.
  */
 package com.huawei.elog.ui;
 
@@ -26,6 +28,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -40,8 +43,9 @@
     private static final long serialVersionUID = 7160537751834001307L;
 
     /**
-     * Starts true; when false, new dialogs attach no key or window adapters, and OptionPane makes
-     * their close box do nothing.
+     * Starts true; when false, new dialogs attach neither the Escape adapter nor the window
+     * adapter, and OptionPane makes their close box do nothing. The arrow keys do not depend on
+     * it.
      */
     private static boolean ifToHandleEscAndCls = true;
 
@@ -186,11 +190,13 @@
                     btnActionPerform(e);
                 }
             });
-            // KAdapter only forwards to KeyAdapter's empty keyPressed, and WAdapter adds nothing
-            // to WindowAdapter.
+            // KAdapter lets Escape close the dialog; WAdapter adds nothing to WindowAdapter. Only
+            // the buttons take the focus, so listening on each of them is enough.
             if (ifToHandleEscAndCls) {
                 optionBtn.addKeyListener(new KAdapter());
             }
+            // Moving the focus closes nothing, so the arrow keys work whatever the flag says.
+            optionBtn.addKeyListener(new ArrowAdapter());
             btnPanel.add(optionBtn, new GridBagConstraints(i, 0, 1, 1, 0.0, 1.0, GridBagConstraints.SOUTH,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2), 0, 0));
         }
@@ -299,6 +305,35 @@
         dispose();
     }
 
+    /**
+     * Closes the dialog the way its close box does. No button is chosen, so the value stays at
+     * DEFAULT_OPTION (-1).
+     */
+    private void closeByEscape() {
+        // Sent as a window event, not as a direct dispose, so that the default close operation
+        // set on the dialog decides what happens.
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Moves the focus to a neighbouring option button, going round at either end of the row.
+     *
+     * @param current the button that has the focus now
+     * @param step -1 for the button on the left, 1 for the button on the right
+     */
+    private void moveButtonFocus(Component current, int step) {
+        // btnPanel holds only the option buttons, in the order of their columns.
+        Component[] components = btnPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == current) {
+                // The length is added first, so a step to the left of index 0 is not negative.
+                int next = (i + step + components.length) % components.length;
+                components[next].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
     // judge the option user chooses
     /**
      *
@@ -371,9 +406,41 @@
         OptionPaneUI.ifToHandleEscAndCls = istoHandleEscAndCls;
     }
 
-    private static class KAdapter extends KeyAdapter {
+    /**
+     * Lets a plain Escape dismiss the dialog.
+     */
+    private class KAdapter extends KeyAdapter {
         public void keyPressed(KeyEvent e) {
-            super.keyPressed(e);
+            // Combinations such as Ctrl+Escape usually belong to the desktop.
+            if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && (e.getModifiersEx() == 0)) {
+                e.consume();
+                closeByEscape();
+            }
+        }
+    }
+
+    /**
+     * Lets the plain left and right arrow keys move the focus between the option buttons.
+     */
+    private class ArrowAdapter extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (e.getModifiersEx() != 0) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                e.consume();
+                moveButtonFocus(e.getComponent(), -1);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                e.consume();
+                moveButtonFocus(e.getComponent(), 1);
+                break;
+            default:
+                break;
+            }
         }
     }
 
